Every GET made through the shared HTTP client fails on the first hiccup. A read timeout or a 502, 503 or 504 from a gateway in front of the API immediately becomes an IOException in the calling thread, even though asking again a moment later would usually succeed. The server list, IP lookup, update and VIP status checks all depend on these reads. GET requests should be retried a small, configurable number of times with a growing pause, but only on timeouts and gateway errors. POST requests must still be sent exactly once. The exception messages should keep their current "HTTP <code> <reason>" form.

Today `get` is a one-line delegation to `request("GET", url, headers, null)`. `request` opens the connection, sets `timeout` as both the connect and the read timeout, and reads the status. For anything outside 200 to 299 it throws a plain IOException whose message is "HTTP " plus the code plus the reason phrase. A timeout surfaces as whatever HttpURLConnection throws, which for both connect and read timeouts is a SocketTimeoutException. Nothing looks at the failure before it reaches the caller. A single 503 from an overloaded proxy therefore fails a server list fetch or a VIP status check, even though the backend may be fine a second later.

The fix belongs in this class rather than in each thread. Several callers use `get` through `getInstance()`: the server list and IP lookups, `UpdateThread`, `VipStatusThread` and `LocalInfoTask`. Teaching each of them to loop would copy the same policy many times. All of them already treat an IOException as "the call failed", so retrying inside `get` and only then throwing keeps their contract intact.

Only GET gets this treatment. A POST here carries activation, feedback, invites and connection stats. If the server accepted the body and the reply was lost to a read timeout, sending it again could register a second feedback entry or a second invite. `post` stays a single attempt, and I put a comment there saying so, so nobody "fixes" it later. I am not changing the shared `request` method's retry behaviour for the same reason. The loop lives in `get` and wraps `request`.

The harder question is what counts as transient. A 404 or 403 is a final answer, and retrying it only delays the error. A refused connection usually means nothing is listening, so repeating it quickly rarely helps either. I limit retries to SocketTimeoutException and to statuses 502, 503 and 504, the gateway and unavailable codes. Telling a 503 apart from a 404 should not mean parsing the exception message. So `request` will throw a small private IOException subclass that carries the numeric `code` alongside the unchanged message text. It is private and still an IOException, so nothing outside sees a new type in a signature, and `getMessage()` still returns exactly "HTTP 503 Service Unavailable" or whatever the reason phrase is. Every non-2xx reply now goes through this subclass. That includes the 404 the app helper test provokes, and its message stays "HTTP 404" plus the reason.

The policy is two new public int fields next to `timeout`, in the same style. `retries` defaults to 2 extra attempts and `retryDelay` to 1000 ms. The pause grows linearly: attempt n waits `retryDelay * n` milliseconds. I multiply as a long and clamp at zero, so a negative delay cannot make `Thread.sleep` throw IllegalArgumentException. A negative `retries` simply behaves like zero, because the check is `attempt >= retries`. `ActivationThread` builds `ApiClient`'s own instance with `new HttpClients()`, so it picks up the same defaults through field initialisers without any change there.

Take a GET against an endpoint that answers 503 three times in a row. Under the present lines the first 503 throws "HTTP 503 Service Unavailable" at once. Under the new lines it fails, waits 1000 ms, fails again, waits 2000 ms, fails a third time and then throws. The exception is that last attempt's own, with the same "HTTP 503 Service Unavailable" message. If the second attempt returns 200 with a body, `get` returns that body, and the caller never learns there was a failure. A GET to a missing path still throws "HTTP 404" plus the reason on the first attempt with no pause, because 404 is not in the transient set.

Interruption needs care, because these are worker threads that may be cancelled. If `Thread.sleep` is interrupted between attempts, I restore the interrupt flag and rethrow the IOException that was about to be retried. The caller gets a failure with a familiar message rather than an unexpected InterruptedException wrapper, and whoever interrupted the thread can still see the flag. I do not catch RuntimeException in the loop. An unchecked exception from `AppHelper.readStream` still propagates on the first attempt as it does now.

The worst-case duration of a GET changes, and the comments must say so. With the default 15000 ms `timeout` and 2 retries, a server that never answers now holds a thread for up to three timeouts plus 3000 ms of pauses, instead of one timeout. I reword the `timeout` comment to say it applies per attempt. I also extend the file's header comment and the class Javadoc, which currently describe a single exchange, so they mention the GET retries and that POST is sent once. The `finally` that calls `disconnect()` already runs for each attempt, because each attempt is a separate call to `request`, so no connection is left open between tries.

For tests, the fake backend should serve 503 twice and then 200 on the same path. `get` should return the 200 body, and the backend should have seen three requests. With `retryDelay` set to 0 in the test, this stays fast. A second case should serve 404 and check that exactly one request arrives and the message still starts with "HTTP 404". A third should make POST hit a 503 and check that it is sent only once. Setting `retries` to 0 should restore today's single-shot behaviour, which is also what a test can use where timing matters.

Callers keep compiling unchanged: `get` and `post` keep their signatures, `getInstance()` and the public constructor are untouched, and every exception is still an IOException. The visible differences are these: a GET that meets a timeout or 502, 503 or 504 now takes longer before failing, and it may succeed where it used to fail. Those differences are exactly what the change is for.

@@ -2,13 +2,15 @@
  * One shared client turns a method, URL, header map and optional JSON body into a blocking
  * HttpURLConnection exchange and returns the reply body as text. get and post both go through
  * request. It sets both timeouts, writes the body if there is one, rejects any status outside 200
- * to 299, and disconnects on every path.
+ * to 299, and disconnects on every path. A GET that times out or meets a 502, 503 or 504 is tried
+ * again a few times with a growing pause; a POST is always sent exactly once.
  */
 package com.jalmebex.secure.utils.net;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * Blocking HTTP calls for the API threads. Any network error or non-2xx reply throws an
- * IOException whose message starts with the status, e.g. "HTTP 403 Forbidden".
+ * IOException whose message starts with the status, e.g. "HTTP 403 Forbidden". GET calls are
+ * retried on timeouts and gateway errors (see retries); the exception thrown after the last
+ * attempt is that attempt's own.
  */
 public class HttpClients {
     /**
@@ -26,8 +30,12 @@
      * other threads.
      */
     private static volatile HttpClients instance;
-    // Connect and read timeout in ms.
+    // Connect and read timeout in ms, per attempt.
     public int timeout = 15000;
+    // Extra attempts for a GET after a timeout or a 502, 503 or 504. 0 means a single attempt.
+    public int retries = 2;
+    // Pause before retry n is retryDelay * n ms.
+    public int retryDelay = 1000;
 
     public HttpClients() {
     }
@@ -44,7 +52,24 @@
     }
 
     public String get(String url, Map<String, String> headers) throws IOException {
-        return request("GET", url, headers, null);
+        int attempt = 0;
+        while (true) {
+            try {
+                return request("GET", url, headers, null);
+            } catch (IOException e) {
+                if (attempt >= retries || !isTransient(e)) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(Math.max(0L, (long) retryDelay * attempt));
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the failure being retried.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +77,7 @@
      */
     public String post(String url, Map<String, String> headers, JSONObject body) throws IOException {
         // body must not be null here: toString on null would throw before any connection is made.
+        // Sent once: a POST is never retried, since the server may already have acted on it.
         return request("POST", url, headers, body.toString());
     }
 
@@ -85,7 +111,7 @@
             // instead of reaching getInputStream.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                throw new StatusException(code, "HTTP " + code + " " + connection.getResponseMessage());
             }
             return AppHelper.readStream(connection.getInputStream(), "UTF-8");
         } finally {
@@ -94,4 +120,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A timeout or a gateway/unavailable status is worth another try; any other failure is final.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Non-2xx reply. The message keeps the "HTTP <code> <reason>" form; the code is kept so get can
+     * tell a passing gateway error from a final answer without parsing the text.
+     */
+    private static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        StatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
